In the fretboard editor's single-pane mode, the code that switches between the Configuration and Tuning pages is written out twice. Each page repeats the same fragment swap, the same rule that the first page appears without an animation, and the same call that shows the action button. A change to how pages are swapped has to be made in both places, and forgetting one would make the two directions behave differently. The shared steps should exist once, with each page stating only what is particular to it. Nothing the user sees may change, including button texts, click actions and slide directions.

`showEditorPage` has one branch per `EditorMode`, and each branch does two jobs. It sets up the controls for its page, and then it runs a fragment transaction on `R.id.topFragment`. The controls mostly differ between the pages, but the transaction has the same structure in both: begin, set custom animations unless `isFirstPage` is true, clear `isFirstPage`, replace, commit. Only the fragment and the two animation resources vary.

The duplication matters because of `isFirstPage`. The rule that the first page appears without an animation depends on three steps staying in order: the flag is read, then cleared, and the animations are set before `replace`, because `setCustomAnimations` only affects operations that come after it in the transaction. Today both branches have to get that sequence right independently. If someone changed the rule in one branch only, sliding forward and sliding back would no longer follow the same logic, and nothing in the code would reveal it.

I will move the sequence into a private function, `showPageFragment`, which takes the fragment, the enter animation and the exit animation. Each branch then makes one call that names its fragment and its slide direction. The comments about direction stay next to those calls, because the direction is a property of the page. The comment about clearing the flag moves with the flag into the shared function.

`binding.buttonNext.show()` is also the first statement of both branches. Since the two `EditorMode` branches both make the call, I can put it ahead of the `when` and it still runs once per page change, before the text is set. The `setText` and `setOnClickListener` calls on the same button stay where they are, because they really do differ: one page advances through `viewModel.onNextPressed()` and the other saves through `onSavePressed()`.

An alternative is to have the `when` return a fragment with its two animations and run the transaction after it. That would need a small holder type or nested pairs, and it would mix a returned value with the control setup that each branch still performs. Deriving the direction inside the shared function from the page is also possible, but it would add a second `when` over `EditorMode` and put the page's details in two places. Plain parameters are simpler, and the resource ids can be ordinary `Int` values, so no new import is needed.

Take Configuration as the first page and Tuning as the second. Under the present lines, the first call finds `isFirstPage` true, skips `setCustomAnimations`, sets the flag to false and places a `FretboardFragment`. The second finds the flag false, sets `fragmentSlideInRight` and `fragmentSlideOutLeft`, and places a `TuningFragment`. Under the new lines the first call reaches `showPageFragment` with the left and right resources but ignores them because the flag is true. The second passes the right and left resources and they are applied. A return to Configuration then uses `fragmentSlideInLeft` and `fragmentSlideOutRight`, as it does now.

Tuning can also be the first page this fragment instance displays, probably when the view model outlives a recreated fragment. Both versions show it without an animation, since the check looks only at the flag and never at the page. One small ordering difference is that the new fragment object is now constructed before `beginTransaction()` is called instead of after it. This has no effect, because the object is only handed to `replace` and the transaction is still committed at the end with the same contents.

A test should pin down the sequence rather than the helper. For Configuration, Tuning, Configuration it should check that the container holds the expected fragment after each step, that the first swap has no animation, and that the next two use opposite directions. It should also start with Tuning and expect no animation there, and check that the action button is visible on both pages. The button's text and action on each page deserve a check as well, because they sit right beside the code being moved.

@@ -125,9 +125,9 @@
      * R.id.topFragment and rebinding the action button.
      */
     private fun showEditorPage(page: EditorMode) {
+        binding.buttonNext.show()
         when (page) {
             EditorMode.Configuration -> {
-                binding.buttonNext.show()
                 binding.buttonNext.setText(R.string.fretboard_editor_next)
                 // leftButton and progressIndicator are nullable because some layout variants lack
                 // them; the safe calls then do nothing.
@@ -137,42 +137,45 @@
                 // and saves on the Tuning page.
                 binding.buttonNext.setOnClickListener { viewModel.onNextPressed() }
 
-                val transaction = childFragmentManager.beginTransaction()
                 // Going back to Configuration slides in from the left. Example: the first
                 // emission, Configuration, shows without animation; a later
                 // Tuning-then-Configuration switch animates.
-                if (isFirstPage.not()) {
-                    transaction.setCustomAnimations(
-                        R.anim.fragmentSlideInLeft,
-                        R.anim.fragmentSlideOutRight
-                    )
-                }
-                // Cleared after the first transaction so that only later page switches animate.
-                isFirstPage = false
-                transaction.replace(R.id.topFragment, FretboardFragment())
-                transaction.commit()
+                showPageFragment(
+                    FretboardFragment(),
+                    R.anim.fragmentSlideInLeft,
+                    R.anim.fragmentSlideOutRight
+                )
             }
             EditorMode.Tuning -> {
-                binding.buttonNext.show()
                 binding.buttonNext.setText(R.string.fretboard_editor_save)
                 binding.leftButton?.setText(R.string.fretboard_editor_back)
                 binding.leftButton?.show()
                 binding.progressIndicator?.setCurrentCircle(1)
                 binding.buttonNext.setOnClickListener { onSavePressed() }
-                val transaction = childFragmentManager.beginTransaction()
                 // Moving forward to Tuning slides in from the right, the mirror of the
                 // Configuration case.
-                if (isFirstPage.not()) {
-                    transaction.setCustomAnimations(
-                        R.anim.fragmentSlideInRight,
-                        R.anim.fragmentSlideOutLeft
-                    )
-                }
-                isFirstPage = false
-                transaction.replace(R.id.topFragment, TuningFragment())
-                transaction.commit()
-            }
-        }
+                showPageFragment(
+                    TuningFragment(),
+                    R.anim.fragmentSlideInRight,
+                    R.anim.fragmentSlideOutLeft
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the page's fragment into R.id.topFragment. The given animations apply to every page
+     * switch except the first.
+     */
+    private fun showPageFragment(fragment: Fragment, enterAnim: Int, exitAnim: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (isFirstPage.not()) {
+            transaction.setCustomAnimations(enterAnim, exitAnim)
+        }
+        // Cleared after the first transaction so that only later page switches animate.
+        isFirstPage = false
+        transaction.replace(R.id.topFragment, fragment)
+        transaction.commit()
     }
 
     /**
